The customer source screen sends whatever the input dialog returns, as long as it is not empty. A name of only spaces gets added as a new source. A name that another row already has, even with different case or extra spaces, gets added or renamed into a duplicate. Opening a rename and confirming without changing anything still sends an update and shows loading. Before any request is made, names should be trimmed. A name that clashes with an existing row should bring that row into view instead of being sent, and an unchanged rename should do nothing.

Right now the confirm handler of the shared TextInputDialog only checks TextUtils.isEmpty(content). Anything else goes straight to CustomerSourceApi. That means an add request when selectedPosition is -1, or an update carrying selectedTypeId when selectedPosition is a valid row index. The text is passed to setTypeName exactly as typed. The handler never compares it with the rows the adapter already holds.

That leaves three holes. First, "   " is not empty to TextUtils.isEmpty, so a source made only of spaces is created. Second, the names in the list are never consulted, so " ota " can be added next to an existing "OTA". The server probably accepts this, because the request is plain data and nothing in this screen suggests a uniqueness rule. Third, onNameClick fills the field with the current name. Pressing confirm without touching it still calls showLoading and fires updateTouristType, followed by a full reload through onCustomerSourcesChanged.

A concrete case makes this clearer. Take a list of two rows: "Walk-in" with type id 3 at position 0, and "OTA" with type id 7 at position 1. After add(), confirming " ota " today sends an AddTouristTypeRequest with the name " ota ", and a third row probably appears after the reload. Confirming "   " sends an add with three spaces. After onNameClick(0), confirming "Walk-in" unchanged sends an update for id 3 with the same name. After onNameClick(0), confirming "ota" sends an update that turns id 3 into a second "OTA".

The fix belongs in the confirm handler, because that is where the single dialog turns text into one of two requests. The first step is to trim the content and treat a null or all-space result as blank, just as an empty string is treated today. The trimmed value is what gets sent, so a confirmed "  VIP " is stored as "VIP".

Next, the trimmed name needs to be checked against the rows. The adapter already offers getItemCount and getItem, and the activity uses both. A small private helper can walk those rows, cast each to CustomerSource, and compare its getTypeName, trimmed, to the new name with equalsIgnoreCase. It returns the first matching position or -1. Rows with a null name are skipped so that the trim cannot throw.

For a rename, the row being renamed must be left out of that search. Otherwise a case-only change such as "ota" to "OTA" on id 7 would match itself and be blocked. I exclude by type id, using selectedTypeId, rather than by selectedPosition. The id is what the handler already trusts as the target, and the existing comments make the point that the id was read when the dialog opened. The helper takes a flag that says whether to skip the selected entry. The add branch passes false, and the rename branch passes true.

The unchanged rename needs to know the name the row had when the dialog opened. Reading it again at confirm time from adapter.getItem(selectedPosition) would reintroduce the position dependence that selectedTypeId exists to avoid. So onNameClick also stores the raw name in a new field next to selectedTypeId. The handler skips the update when the trimmed input equals that stored name exactly. I compare against the raw stored value on purpose. If the server holds " OTA" and the user confirms "OTA", the two strings differ, so the update still goes out and cleans the spaces. If they confirm "OTA" for a stored "OTA", nothing is sent.

Then there is the question of what the user sees when a clash is found. The file's feedback so far consists of showShortToast with string resources and an AlertDialog built from existing resources. None of the resources used here says "already exists", and I want to keep this change to this screen without inventing resource names. Scrolling the RecyclerView to the matching row with smoothScrollToPosition is both visible and informative: the entry the user tried to create is right there. For a name that clashes during a rename, the same scroll shows the other row that already carries it. An unchanged rename needs no feedback at all, since nothing was asked for.

I considered a different approach: let the request go out and rely on the server to reject duplicates. That would depend on server behaviour that this code gives no sign of. It would also still cost a loading cycle and a reload. Another option was to disable the confirm button while the text matches. TextInputDialog probably does not expose its button, and the handler only receives the final string, so the check fits best at confirm time.

Let me run the examples through the new lines. Confirming " ota " after add() trims it to "ota". The helper matches position 1 ("OTA"), so the list scrolls to row 1 and no request is sent. Confirming "   " trims to "", TextUtils.isEmpty is true, and nothing happens. After onNameClick(0), which stores selectedTypeId 3 and selectedTypeName "Walk-in", confirming "Walk-in" finds no other row with that name. It then equals the stored name, so no update is sent. Confirming "ota" on that same row matches row 1, whose id 7 is not 3, so the list scrolls to row 1. After onNameClick(1), confirming "ota" skips row 1 as the selected entry and finds no clash. "ota" is not equal to "OTA", so the update for id 7 goes out with "ota". Confirming "Front desk" after add() matches nothing, so the add is sent with "Front desk" as before.

Some edge cases. If getItemCount counts extra rows beyond the data list, the helper would call getItem on them. The handler already bounds selectedPosition by getItemCount, so they probably line up, but that is worth confirming in the adapter. A list reload while the dialog is open would change positions but not ids. The id-based exclusion and the stored name keep working, and only the scroll target comes from the fresh search. The redundant inner TextUtils.isEmpty checks in both branches go away, because the outer check on the trimmed name already covers them.

Comments have to follow the behaviour. The file header currently says that selectedPosition decides which request a confirm sends. It should also say that blank, unchanged and duplicate names send nothing, and that a clash scrolls to the existing row. The example comment above the listener should mention trimming and the duplicate skip. The onNameClick comment should say that the current name is now stored as well, for the unchanged check. Nothing that outside code relies on changes. back(), add(), getHotelId() and the listener methods keep their signatures. The requests, the token and the hotel id are built exactly as before, and the request formats are untouched.

A test should pin down a few things. An all-space input sends no request. An add whose name matches an existing row ignoring case and spaces sends nothing and scrolls to that row. A rename confirmed with its original name sends nothing. A case-only rename of the same row still sends an update carrying the trimmed name and the saved type id. A rename that matches another row sends nothing. Surrounding spaces are removed from the name in both the add and the update requests.

@@ -3,7 +3,9 @@
  * permission add, rename or delete entries. The TouristTypePresenter loads the list in onResume,
  * on a pull and after onCustomerSourcesChanged, and returns it through showCustomerSources. The
  * adapter reports name taps and delete actions back to this activity. Add and rename share one
- * TextInputDialog, and selectedPosition decides which request a confirm sends. Each change goes
+ * TextInputDialog, and selectedPosition decides which request a confirm sends. A confirmed name is
+ * trimmed and checked against the rows first: blank names, unchanged renames and names that another
+ * row already carries send nothing, and a clash scrolls the list to the existing row. Each change goes
  * straight to CustomerSourceApi on an io thread, and a subscriber built from the presenter and its
  * view handles the result on the main thread.
  */
@@ -80,6 +82,12 @@
      */
     private int selectedTypeId;
 
+    /**
+     * The name of the entry being renamed as it stood when the dialog was opened; confirming this
+     * exact text again sends no update.
+     */
+    private String selectedTypeName;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_customer_source_management;
@@ -93,20 +101,28 @@
 
         inputDialog = new TextInputDialog(this);
         inputDialog.setTitleText(getString(R.string.select_customers));
-        // Blank input is dropped. Example: after onNameClick(2) on a 5-row list, selectedPosition
+        // Spaces around the name are cut off first, and blank input is dropped, so a name of only
+        // spaces counts as blank. Example: after onNameClick(2) on a 5-row list, selectedPosition
         // is 2 and 0 <= 2 < 5, so an update with the saved type id is sent; after add() the value
-        // is -1, so an add request is sent.
+        // is -1, so an add request is sent. Either request is skipped when another row already
+        // carries the name, ignoring case, and the list scrolls to that row instead.
         inputDialog.listener = new TextInputDialog.TextInputListener() {
             @Override
             public void onConfirmed(String content) {
-                if (!TextUtils.isEmpty(content)) {
+                String name = content == null ? "" : content.trim();
+                if (!TextUtils.isEmpty(name)) {
                     if (selectedPosition >= 0 && selectedPosition < adapter.getItemCount()) {
                         // The type id was read when the dialog was opened.
                         int typeId = selectedTypeId;
-                        if (!TextUtils.isEmpty(content)) {
+                        // The entry being renamed is left out of the search, so changing only the
+                        // case of its own name is still allowed.
+                        int existing = findSourcePosition(name, true);
+                        if (existing >= 0) {
+                            rvSources.smoothScrollToPosition(existing);
+                        } else if (!name.equals(selectedTypeName)) {
                             UpdateTouristTypeRequest request = new UpdateTouristTypeRequest();
                             request.setType_id(typeId);
-                            request.setTypeName(content);
+                            request.setTypeName(name);
                             // Loading is shown before the request. The subscriber gets
                             // presenter.touristTypeView so it can end the loading state and report the
                             // result.
@@ -118,11 +134,15 @@
                                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new UpdateTouristTypeSubscriber(presenter, presenter, presenter.touristTypeView));
                         }
+                        // Confirming the name exactly as it was sends nothing.
                     } else {
-                        if (!TextUtils.isEmpty(content)) {
+                        int existing = findSourcePosition(name, false);
+                        if (existing >= 0) {
+                            rvSources.smoothScrollToPosition(existing);
+                        } else {
                             presenter.touristTypeView.showLoading();
                             AddTouristTypeRequest request = new AddTouristTypeRequest();
-                            request.setTypeName(content);
+                            request.setTypeName(name);
                             // The add request carries only the new name; the token and the
                             // intent's hotel id go along as with the other calls.
                             ApiRetrofitHolder.getRetrofit().create(CustomerSourceApi.class)
@@ -251,12 +271,15 @@
     public void onNameClick(int position) {
         boolean role = PermissionService.hasPermission(getHotelId(), "100800");
         if (role) {
-            // The position and the type id are both stored: the confirm handler checks the
-            // position to choose rename over add and sends the id. The current name is placed in
-            // the field as the starting text.
+            // The position, the type id and the name are all stored: the confirm handler checks
+            // the position to choose rename over add, sends the id, and skips the update when the
+            // name comes back unchanged. The current name is placed in the field as the starting
+            // text.
+            CustomerSource source = (CustomerSource) adapter.getItem(position);
             selectedPosition = position;
-            selectedTypeId = ((CustomerSource) adapter.getItem(position)).getType_id();
-            inputDialog.setContentText(((CustomerSource) adapter.getItem(position)).getTypeName());
+            selectedTypeId = source.getType_id();
+            selectedTypeName = source.getTypeName();
+            inputDialog.setContentText(source.getTypeName());
             inputDialog.show();
         } else {
             showShortToast(getString(R.string.you_do_not_have_permission_to_do_this));
@@ -277,4 +300,25 @@
         // adapter.
         presenter.loadTouristTypes();
     }
+
+    /**
+     * Returns the row whose name matches the given one, ignoring case and surrounding spaces, or
+     * -1 when no row matches. With skipSelected set, the entry being renamed is left out, so a
+     * rename can still change only the case of its own name.
+     */
+    private int findSourcePosition(String name, boolean skipSelected) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            CustomerSource source = (CustomerSource) adapter.getItem(i);
+            if (source == null || source.getTypeName() == null) {
+                continue;
+            }
+            if (skipSelected && source.getType_id() == selectedTypeId) {
+                continue;
+            }
+            if (source.getTypeName().trim().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
